Resuming a download is only correct when the server honours the byte range it is asked for. Today the worker never looks at the response status. A server that ignores the range and returns the whole file gets that file appended after the bytes already saved. An error reply such as a not-found page is also written into the file and counted as progress. Either way the file is silently corrupted. A resume should restart cleanly when the server sends the whole file, and a reply that cannot be appended safely should be refused without touching the file. A task that is already complete should stay complete.

The worker asks for bytes from the stored count onward by sending a Range header built from `getAvailable()`. It then takes whatever entity comes back and treats it as exactly those bytes. The only thing it reads from the response besides the body is `getContentLength()`, and that is used only when nothing has been saved yet. The file is opened in append mode whatever the server answered. The loop then adds every chunk to `available` until the stream ends or the row is no longer live. Nothing ties the bytes being written to the offset the worker believes it is writing at.

The cause is that `openEntity` discards the `HttpResponse` and returns only its entity. By the time `run` starts writing, the status line and headers are gone. Range support is optional for HTTP servers. One that ignores the header answers 200 with the full body, and one that fails answers with an error status and a body of its own. The worker cannot tell any of these apart from a proper 206.

Take a task with a stored total of 1000 and 400 bytes saved. Suppose the server ignores the range and sends all 1000 bytes with status 200. Because `getAvailable()` is not 0, `totalSize` is kept at 1000. Available is 400, so the loop runs, and the 1000 bytes land after the 400 already in the file. The stream ends with available at 1400 and a 1400-byte file whose first 400 bytes appear twice. Now suppose the server answers 404 with a short HTML page instead. That page is appended as well, and available grows by its length. In both cases the task is stored as if it progressed normally.

I want the worker to keep the whole response and decide from the status what the body means. So `openEntity` becomes a method that returns the `HttpResponse`. It still sends the same GET with the same Range header and still returns null when `execute` throws. It is private, so nothing outside depends on it. `run` then reads the status code and takes the entity from the response.

There are four outcomes. A 206 means the range was honoured. The existing rule for the total stays: it comes from the content length on a fresh download and from the stored row on a resume. A 200 means the server is sending the whole file, so the saved bytes are useless. Available goes back to 0, the total comes from the content length, and the file is truncated. A 416 is what a server returns when the requested start is at or past the end. That is harmless only for a task whose available already equals its total, and then nothing is read. Every other case throws an `IOException` before any stream is opened.

I prefer restarting on 200 to failing. A server without range support can still deliver the file, just not incrementally, and refusing would make such links impossible to resume. The thrown exception is caught by the existing catch block, so the usual ending follows: the task is set not live and written back. The file itself is not touched.

A 206 alone does not prove the body starts where the worker expects. So I check the start of the Content-Range header against the saved count. On the example task a correct reply carries "bytes 400-999/1000", and 400 matches. A reply that starts anywhere else is refused, because appending it would shift every later byte. If the header is missing, the check passes. That keeps servers working that send a bare 206, which is what the old code assumed for every reply. A header that cannot be parsed fails the check.

To make the refusals safe, the input and output streams are now opened only after the status has been judged. The opening also moves inside the existing "already complete" condition. That has a second benefit: a task that reads nothing no longer opens the file and leaves it unclosed. The append flag becomes `getAvailable() != 0` instead of a constant true. A resume still appends, while a restart after a 200, or a fresh download, writes the file from the start. For a fresh download this also means leftover bytes from an earlier file at that path are no longer kept in front of the new content. Since available was 0 there, those bytes were never counted, so dropping them is the correct behaviour.

The fresh-download case needs care in the 200 branch. A new task may have a stored total of 0 and available of 0. A naive "only restart if available differs from total" test would then call it complete and read nothing. So the branch restarts when available is 0 or differs from the stored total. That leaves the old behaviour intact: the total is the content length, the Range header says bytes=0-, and the body is written from the start. The other half of the test protects a task that is already complete. If the server ignores the range for it, the task keeps its stored total and available, reads nothing, and is not downloaded again.

The 416 branch has the same trap. With available 0, a 416 would otherwise be accepted as a completed empty download, so it is refused there too. Under the old code a 416 for a complete task left `totalSize` at the stored value and the loop was skipped. The new code keeps that outcome while treating every other 416 as a failure.

Nothing changes for callers. The constructor is the same, and the worker is still a `Thread` that stops when the stream ends or the row stops being live. The `DownloadManager` code that creates workers and the test that waits for all workers to finish behave as before. The pause handshake inside the loop is untouched. So is the per-chunk write and refresh of the row. The flowmeter keeps counting every byte received, including bytes fetched again after a restart, which matches its role as a traffic counter.

Two comments need mending. The file header says the worker resumes from the stored byte count. It now also starts over when the server will not resume. The closing comment mentions a failed request that left the entity null. The null case is now the response, and refused replies also end there. The comment explaining the stored total on resume moves into the 206 branch, where it still holds.

A test should pin down four things. Against a server that honours ranges, a resumed download produces a file of exactly the total length, with available equal to the total. Against a server that answers 200 to a ranged request, the file ends up as the full body alone, not appended to the old bytes, and available equals the content length. Against a server that answers 206 with a Content-Range starting at the wrong offset, or with an error status, the file length and stored available stay as they were, and the task ends not live.

A fourth case should cover a complete task answered with 416, or with a 200 that ignores the range. It should stay complete without reading or rewriting anything. A fresh download from a server without range support should still succeed and produce the whole file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one task's bytes over HTTP into its file on a background thread, resuming from the
- * stored byte count. The run loop appends each chunk, updates progress and saves it to the
+ * stored byte count when the server honours the range and starting over from byte 0 when it sends
+ * the whole file instead. Any other reply is refused before the file is touched. The run loop
+ * appends each chunk, updates progress and saves it to the
  * database. It stops when the stream ends or when the stored row no longer shows the task as live.
  * The task is re-read from the database, so after the first refresh the worker holds its own copy
  * and other code sees progress only through the row.
@@ -12,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,23 +38,23 @@
 	}
 
 	/**
-	 * 打开输入流
+	 * 发送请求并返回完整的响应
 	 * 
 	 * @return
 	 */
-	private HttpEntity openEntity() {
-		HttpEntity entity = null;
+	private HttpResponse openResponse() {
+		HttpResponse response = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(this.task.getLink());
 			// Asks only for bytes from the saved count onward; with 400 bytes saved, the header is
 			// bytes=400-.
 			httpGet.addHeader("RANGE", "bytes=" + this.task.getAvailable() + "-");
-			entity = client.execute(httpGet).getEntity();
+			response = client.execute(httpGet);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return entity;
+		return response;
 	}
 
 	/**
@@ -68,6 +73,33 @@
 		return this.task;
 	}
 
+	/**
+	 * 检查分段响应的起始字节
+	 * 
+	 * @return
+	 */
+	private boolean rangeStartsAt(HttpResponse response, long offset) {
+		// A reply of "bytes 400-999/1000" starts at 400. A missing header is trusted, an unreadable
+		// one is not.
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return true;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void run() {
 		long availableSize = 0;
@@ -75,25 +107,48 @@
 		this.refreshTask();
 		// Reads at most 128 KiB per chunk, and the row is rewritten once per chunk.
 		byte[] buffer = new byte[131072];
-		HttpEntity entity = null;
+		HttpResponse response = null;
 		DownloadTask task = null;
 		
-		entity = this.openEntity();
+		response = this.openResponse();
 		try {
-			// On a resume the response length covers only the remaining bytes, so the stored total
-			// is kept. With a total of 1000 and 400 bytes saved, the response is 600 long but the
-			// total stays 1000.
-			long totalSize = entity.getContentLength();
-			if (this.task.getAvailable() != 0) {
-				totalSize = this.task.getTotal();
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			long totalSize = this.task.getTotal();
+			if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+				// The server honoured the range, so the body must start exactly at the saved count.
+				// On a resume the response length covers only the remaining bytes, so the stored
+				// total is kept. With a total of 1000 and 400 bytes saved, the response is 600 long
+				// but the total stays 1000.
+				if (!this.rangeStartsAt(response, this.task.getAvailable())) {
+					throw new IOException("Range reply does not start at byte " + this.task.getAvailable()
+							+ " for " + this.task.getLink());
+				}
+				if (this.task.getAvailable() == 0) {
+					totalSize = entity.getContentLength();
+				}
+			} else if (status == HttpStatus.SC_OK) {
+				// The server ignored the range and sends the whole file, so the download starts over
+				// from byte 0. A task that already holds its stored total stays complete.
+				if (this.task.getAvailable() == 0 || this.task.getAvailable() != totalSize) {
+					this.task.setAvailable(0);
+					totalSize = entity.getContentLength();
+				}
+			} else if (status != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					|| this.task.getAvailable() == 0 || this.task.getAvailable() != totalSize) {
+				// Only a complete task may be refused its range; any other reply would put an error
+				// body into the file.
+				throw new IOException("Unexpected HTTP status " + status + " for " + this.task.getLink());
 			}
 			this.task.setTotal(totalSize);
-			this.input = new BufferedInputStream(entity.getContent());
-			// Append mode keeps the bytes from earlier runs in front of the new ones.
-			this.output = new BufferedOutputStream(new FileOutputStream(this.task.getFile(), true));
 
 			// A task that is already complete reads nothing.
 			if (this.task.getAvailable() != totalSize) {
+				this.input = new BufferedInputStream(entity.getContent());
+				// Append mode keeps the bytes from earlier runs in front of the new ones; a download
+				// that starts from byte 0 writes the file from its beginning instead.
+				this.output = new BufferedOutputStream(new FileOutputStream(this.task.getFile(),
+						this.task.getAvailable() != 0));
 				do {
 					bytesWritten = this.input.read(buffer);
 					if (bytesWritten == -1) {
@@ -120,7 +175,8 @@
 		}
 		
 		// Reached after the stream ends, after a pause, or after any exception, including a failed
-		// request that left entity null. In each case the task is stored as not live.
+		// request that left response null and a reply that was refused before the file was opened.
+		// In each case the task is stored as not live.
 		this.task.setLive(false);
 		this.refreshTask();
 	}
